The rotation test for the profile reply can pass without the held-back reply ever being saved, because a reply left over from login can set the flag after it is cleared. It should pass only on a save that happens after the rotation, otherwise it hides a lost profile.

The test clears the profile flag with SetProfile(false) and only then enters the synchronized block that holds the server back. The comment claims that the later wait can pass only once a new reply has been saved, but the order does not guarantee that. Login probably opens a dashboard which makes its own profile request, and a reply to it may already be queued on the main looper when the flag is cleared. The idle() call after gotoDashboard() then runs that queued work.

Take a login reply that is queued at the moment of the clear. Under the present lines the flag goes to false, idle() delivers the old reply, and the flag is true before the rotation even happens. waitFor then sees true at once and the test passes, even if the held-back reply is dropped. With the new order, the block is entered first, idle() delivers the old reply and sets the flag to true, and SetProfile(false) clears it afterwards. The flag stays false through gotoDashboard() and the rotation, so the wait has to see a later save.

Draining and clearing inside the block is better than a pause or a second wait after login, because the server cannot answer anything new while the lock is held. One gap remains: a reply the server has already given may still be on its way through a background thread and reach the looper during the second idle(). For that I assert, after the rotation and still inside the block, that the flag is false. If it is already true, the test fails with a message that says so instead of passing for the wrong reason. This needs the assertFalse import.

The wait itself, its ten-second limit and the rotation under the lock stay as they are. One limit remains: the dashboard that comes up after the rotation probably asks for the profile too, and the flag cannot tell its reply from the earlier one. What the test pins down is that the save comes after the rotation, so the comments should claim no more than that.

@@ -9,6 +9,7 @@
 package com.jalravia.zpay.Dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +67,19 @@
         BackendServer server = TestSupport.server();
         MainActivity main = TestSupport.loginToMain("ram", "ram123");
         ZpayPreference prefs = new ZpayPreference(main);
-        // Clears the profile flag so that the wait below can pass only once a new reply has been
-        // saved.
-        prefs.SetProfile(false);
         synchronized (server) { // the stand-in answers only once this is left
+            // Delivers what login left queued before clearing the profile flag. Cleared earlier,
+            // the flag could be set again by a reply to login's own dashboard.
+            idle();
+            prefs.SetProfile(false);
             main.gotoDashboard();
             idle();
             // The rotation happens while the reply is held back, so the reply arrives after the
             // dashboard that asked for it has been replaced.
             TestSupport.rotate(main);
+            // The flag must still be clear here, so that the wait below can pass only on a profile
+            // saved after the rotation.
+            assertFalse("profile saved while the reply was held back", prefs.hasProfileSet());
         }
         TestSupport.waitFor("profile saved", 10_000, prefs::hasProfileSet);
     }
